Text that comes from or goes to a web page usually has the data URI form, but the converters only understand bare Base64. Handing `base64ToFile` or `base64ToBitmap` a whole URI gives junk bytes or an exception, so every caller must cut off the header first. Both should accept a Base64 data URI as well as bare text, and refuse a data URI that carries no Base64 with an IllegalArgumentException. The way out is missing too: a new `imageToDataUri(path)` should return an image file as a single-line URI with its real type, or null when that fails. Results for bare Base64 stay unchanged.

The class converts between files, Base64 text and bitmaps, and both decoding methods hand their argument straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare Base64. It is wrong for the form in which browsers hand images around, where the same text follows a header such as `data:image/jpeg;base64,`. The one caller I know of, the JavaScript bridge, already works around this: it takes the substring after the first comma before it calls `base64ToBitmap`. That knowledge belongs in the converter, because any other caller that forgets the step gets a bad result.

The bad result is also hard to notice. Android's decoder does not reject characters outside the Base64 alphabet, it skips them. The colon, semicolon and comma of the header therefore vanish, while its letters, digits and slash are read as data. Whether that ends in an exception or in silent junk depends only on how many such characters the header has and how the payload is padded.

Take `data:text/plain;base64,SGVsbG8=` given to `base64ToFile`. The header contributes 20 alphabet characters, which is five full groups, so they decode to 15 stray bytes, and the payload then decodes normally to `Hello`. The present lines write 20 bytes and return true, although the file is wrong. With the header recognised, only `SGVsbG8=` reaches the decoder and the file holds the five bytes of `Hello`. A JPEG header also has 20 such characters, so `data:image/jpeg;base64,/9j/` gives 18 bytes today, with the real FF D8 FF at the end; afterwards it gives just those three. `BitmapFactory` most likely finds no image behind 15 junk bytes and returns null. A PNG header has 19, which shifts every following group and either scrambles the payload or makes the padding invalid.

I put the recognition in one private helper, `decodeText`, and let both decoders call it. Telling the two forms apart is safe, because bare Base64 never contains a colon, so text beginning with `data:` cannot be valid bare text. Cutting at the first comma whenever there is one, as the bridge does, would be shorter, but it would also accept any prefix at all and a URI whose payload is not Base64. Text without the scheme goes to `Base64.decode` with the same flag as before, so what the bridge passes after its own cut gives the same bitmap as today.

A data URI may also carry plain or percent-encoded text, as in `data:text/plain,hello`. There is no Base64 in it, and decoding its letters would produce junk again. The helper requires `;base64` directly before the comma and otherwise throws an IllegalArgumentException. That is the exception `base64ToFile` already documents as escaping for malformed input, so callers have no new type to deal with. A URI without any comma takes the same path: `indexOf` gives -1, the marker offset becomes -8, and `regionMatches` answers false for a negative offset instead of failing. The scheme and the marker are compared without regard to case, since both may be written in capitals.

In `base64ToFile` the decoding still happens before the output stream is opened, so a refused URI leaves an existing file at the path alone. The loop after the decoding adds 256 to every negative byte. As `b[i]` is a byte, the compound assignment narrows the sum back to the value it started from: -1 becomes 255 and is stored as -1 again. It changes nothing, so I drop it while moving the decoding into the shared helper. The comment that names `Base64.decode` as the source of the exception has to follow.

For the outward direction I do not want `imageToBase64` itself to return something different, since its callers rely on bare text. Its output is also wrapped by `Base64.DEFAULT`, and line breaks have no place inside a URI. So its body becomes a private `encodeFile` that takes the flags. `imageToBase64` passes `Base64.DEFAULT` and keeps its result, while the new `imageToDataUri` passes `Base64.NO_WRAP`. Stripping the breaks from the wrapped string afterwards would work too, but it builds a large string twice for nothing.

The media type should come from the content, not from the file extension, which can be missing or wrong. `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating pixels, and the class already depends on `BitmapFactory`. If the type stays null, the file is missing or is no image it can read, and the method returns null. The encoding can still fail after that, so its null result needs its own check; otherwise the concatenation would yield a URI ending in the word null. For a JPEG starting with FF D8 FF the result starts with `data:image/jpeg;base64,/9j/`.

One limit remains: a Base64 payload that is itself percent-encoded, with `%2B` in place of a plus sign, is not unescaped. Canvas and file reader output does not do that, so I leave it out.

Tests should pin down that bare text and the same text behind a header decode to identical bytes, using the `Hello` example and a header in capitals. They should check that a URI without the marker and one without a comma both throw and leave an existing target file untouched. On the encoding side, an image large enough to wrap should give a URI without line breaks that `base64ToFile` turns back into the same bytes, and a text file should give null. These need a device or an emulated Android runtime, because `Base64` and `BitmapFactory` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Converts between files, Base64 text and Bitmaps. imageToBase64 reads a file into one Base64
  * string, base64ToFile decodes such a string back into a file, and base64ToBitmap decodes it into
- * an image in memory. All three use Base64.DEFAULT, so text made by one can be given to the
- * others.
+ * an image in memory. imageToDataUri writes an image file as a data URI, the form web pages use.
+ * Both decoders take bare Base64 text as well as a Base64 data URI, so text made by either encoder
+ * can be given to them.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -20,7 +21,32 @@
 
 public class Base64toString {
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static String imageToBase64(String path) {
+        return encodeFile(path, Base64.DEFAULT);
+    }
+    // Returns the image file at path as a data URI on a single line, or null when the path is
+    // empty, the file cannot be read or its content is not an image BitmapFactory knows.
+    public static String imageToDataUri(String path) {
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        // Only the type is wanted here, so no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null){
+            return null;
+        }
+        String base64 = encodeFile(path, Base64.NO_WRAP);
+        if (base64 == null){
+            return null;
+        }
+        return DATA_SCHEME + options.outMimeType + BASE64_MARKER + "," + base64;
+    }
+    private static String encodeFile(String path, int flags) {
         // A null or empty path returns null without opening anything, and an I/O failure also ends
         // in null.
         if (TextUtils.isEmpty(path)){
@@ -30,7 +56,7 @@
         byte[] data = null;
         String result = null;
         // Base64.DEFAULT wraps its output with line breaks, so the result for a larger file spans
-        // several lines.
+        // several lines; Base64.NO_WRAP keeps it on one.
         try{
             is = new FileInputStream(path);
             //create a byte array of file size
@@ -38,7 +64,7 @@
             //read file data into byte array
             is.read(data);
             //convert byte array into base64 string
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            result = Base64.encodeToString(data, flags);
         }catch(IOException ioe){
             ioe.printStackTrace();
         }finally{
@@ -54,16 +80,11 @@
     }
     public static boolean base64ToFile(String s, String path) {
         //解码
-        byte[] b = Base64.decode(s, Base64.DEFAULT);
-        for(int i = 0;i < b.length; ++i) {
-            if(b[i] < 0){
-                b[i] += 256;
-            }
-        }
+        byte[] b = decodeText(s);
         OutputStream out = null;
         // Any existing file at path is overwritten. True comes back only after the write and flush
         // succeed, and an I/O error falls through to false; an IllegalArgumentException from
-        // Base64.decode for malformed input is not caught here.
+        // decodeText for malformed input is not caught here.
         try {
             out = new FileOutputStream(path);
             out.write(b);
@@ -87,8 +108,23 @@
         return false;
     }
     public static Bitmap base64ToBitmap(String base64String) {
-        byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] decode = decodeText(base64String);
         // BitmapFactory returns null when the decoded bytes are not an image format it can read.
         return BitmapFactory.decodeByteArray(decode,0,decode.length);
     }
+    // Decodes bare Base64 text, or the payload of a data URI that carries Base64.
+    private static byte[] decodeText(String text) {
+        // Bare Base64 holds no colon, so it is never taken for a data URI.
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())){
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        // The marker stands right before the comma. Without a comma the offset is negative and
+        // regionMatches returns false.
+        int comma = text.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())){
+            throw new IllegalArgumentException("data URI carries no Base64");
+        }
+        return Base64.decode(text.substring(comma + 1), Base64.DEFAULT);
+    }
 }
